A video call picks one camera when it connects, the front one if there is one, and keeps it until the call ends. Someone who wants to show what is in front of them has to turn the phone round and loses sight of the screen. Let the user flip between the front and back camera during a call, without renegotiating or interrupting it. The call screen also needs to know which way the running camera faces, so it can mirror the self-view correctly, and whether there is another camera to flip to. Every call should still start on the front camera.

When a call carries video and an EGL context exists, `connect` asks `Camera2Enumerator` for the device names, takes the first front-facing one, falls back to the first camera of any kind, and returns if there is none. The chosen name is a local `val` handed to `createCapturer`. Nothing else in that block records it, so once the capturer exists the class no longer knows which camera it opened or which way that camera faces.

That is the real gap. The only camera control next to the dispatch section ends with `videoTrack?.setEnabled(callState.value.isVideoEnabled)`, which turns the picture on or off but cannot change its source. The self-view has a similar problem: `localVideoTrack` publishes a track with no hint about its facing, so a screen that mirrors the front camera, as people expect, has no way to know when mirroring would be wrong.

The cheapest route is already in the field's type. `cameraCapturer` is a `CameraVideoCapturer`, and that interface can move a running capturer to another device. The capturer keeps feeding the same `videoSource`, so the video track and its place in the peer connection are untouched. No new offer or answer is needed, and the remote side simply starts receiving different frames. A disabled track also stays disabled, so flipping while the picture is off does not turn it back on.

I could instead dispose the capturer and build a new one for the other device, or run `connect` again. Rebuilding the capturer means repeating the surface helper and initialisation steps in the middle of a call, and `connect` builds a fresh peer connection, which would drop the call for the sake of a lens change. Neither is justified when the library offers the switch directly.

The interface has two forms of the switch: one moves to the next device in the list, the other takes a device name. I prefer the name. Many phones list several lenses, for example "0" back, "1" front, "2" back and "3" front. Stepping from "1" would visit "2", "3" and "0" in turn, so one tap in three would go from one back lens to a front one the user did not choose. Picking the first camera that faces the other way makes the control a plain toggle between "1" and "0".

To do that, the selection rule moves into a small private helper that returns the first camera whose `isFrontFacing` result matches a requested direction. `connect` asks it for a front camera and keeps its existing fallbacks, so the starting camera is the same as today. "Back" here means "not front", which deliberately lets an external camera count as the other direction rather than be unreachable.

The facing and the availability of a second camera have to be published somewhere. The header says every change of `callState` goes through `dispatch`, and a facing is not a step in the call's life cycle; it is a property of the capture hardware, like the tracks. So I put both values in their own `MutableStateFlow` fields beside `localVideoTrack`, with `@JvmField` as on their neighbours, because the call screen is written in Java. The constructor and the shape of `CallUiState` are left alone.

Take a phone with "0" facing back and "1" facing front. Under the present lines `device` becomes "1" and stays so for the whole call. With the new lines `device` is still "1", the facing flow is true, and once `startCapture` returns the availability flow is true because "0" is not front-facing. One flip asks for "0", and on success the facing flow becomes false. A second flip asks for "1" and brings it back to true.

On a device with only "0", facing back, the present lines fall through to `firstOrNull` and open "0". The new lines do the same, set the facing flow to false and then look for a front camera. There is none, so the availability flow stays false, the screen can leave out its button, and a flip requested anyway returns before touching the capturer. A call without video never gets that far: `cameraCapturer` is null and the request ends there.

Threading needs the most care. The header describes setup and teardown as running one after another on a single-thread executor, and the capture fields belong to that work. Reading `cameraCapturer` from the screen's thread could catch it in the middle of being disposed. So the flip is queued on the same executor: it runs either before teardown, with a live capturer, or after it, with a null field and nothing to do.

The switch itself completes later, on the capture thread, and success arrives through a handler. The facing flow changes only then, never on request, because a refused switch must not leave the self-view mirrored the wrong way. The handler hands its result back to the executor and checks that `cameraCapturer` is still the capturer it was given. Without that check, a switch finishing just as one call is torn down could overwrite the facing of the next call.

Failures are logged with `Log.w` under the same tag as a failed `startCapture`. I considered raising an error in the call state, but a camera that will not flip does not threaten the call, and an error text on the call screen would suggest otherwise. Two quick taps are covered too: the second probably finds the first still pending, asks for the same device, and the library reports that a switch is already in progress, which ends up in the log and nowhere else.

The availability flow is set inside the `try`, right after `startCapture`, so if that call throws, the flow keeps its false value and no flip is offered for a camera that never started. `releaseResources` puts both flows back to their starting values next to the line that clears `localVideoTrack`. In `connect` the facing is set right after the device is chosen, well before capture starts, so it should already be right when the self-view appears. The header also gains a mention that this action leaves `callState` alone.

A test should pin down the camera choice and the moment the facing changes. With a fake capturer in `cameraCapturer` and the availability flow true, a flip should request the camera facing the other way, leave the facing untouched until the handler reports success, and leave it untouched on an error. After `releaseResources`, a late success must not alter the flow, and a flip with no capturer must do nothing. Drawing the button and applying the mirror belong to the call screen, so they still have to be wired up there.

@@ -4,9 +4,10 @@
  * writes back the unchanged snapshot. handleAction turns account events into such events and
  * queues WebRTC work on a single-thread executor, so setup, answer handling and teardown run one
  * after another in submission order. The screen actions (accept, decline, hangUp, toggleMute,
- * toggleVideo) dispatch first and then touch the tracks or call rpc. The peer connection and
- * capture objects live in mutable fields that connect fills and releaseResources clears, while the
- * factory and EGL context are built once by initFactory.
+ * toggleVideo) dispatch first and then touch the tracks or call rpc; switchCamera leaves callState
+ * alone and queues its work on the same executor. The peer connection and capture objects live in
+ * mutable fields that connect fills and releaseResources clears, while the factory and EGL context
+ * are built once by initFactory.
  */
 package app.call
 
@@ -82,6 +83,20 @@
     @JvmField val localVideoTrack: kotlinx.coroutines.flow.MutableStateFlow<VideoTrack?> =
         kotlinx.coroutines.flow.MutableStateFlow(null)
 
+    /**
+     * Whether the local camera faces the user, so the call screen can mirror the self-view only
+     * then. Follows a camera switch once the switch has succeeded; `true` between calls.
+     */
+    @JvmField val isFrontCamera: kotlinx.coroutines.flow.MutableStateFlow<Boolean> =
+        kotlinx.coroutines.flow.MutableStateFlow(true)
+
+    /**
+     * Whether the running call has a camera facing the other way, so the call screen can offer
+     * [switchCamera] only where it works; `false` between calls and for audio-only calls.
+     */
+    @JvmField val canSwitchCamera: kotlinx.coroutines.flow.MutableStateFlow<Boolean> =
+        kotlinx.coroutines.flow.MutableStateFlow(false)
+
     // ---- WebRTC peer-connection state (recreated per call) -----------
     var peerFactory: PeerConnectionFactory? = null
     /**
@@ -236,6 +251,42 @@
         videoTrack?.setEnabled(callState.value.isVideoEnabled)
     }
 
+    /**
+     * Flips the running camera of a video call from front to back or from back to front. The
+     * video track stays the same, so the call is not renegotiated. Does nothing without a running
+     * camera or when no camera faces the other way.
+     */
+    fun switchCamera() {
+        // Queued like setup and teardown, so the capturer is not disposed while it is used here.
+        executor.execute {
+            val capturer = cameraCapturer ?: return@execute
+            if (!canSwitchCamera.value) return@execute
+            val device = findCamera(Camera2Enumerator(context), !isFrontCamera.value)
+                ?: return@execute
+            capturer.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
+                // Both callbacks arrive on the capture thread.
+                override fun onCameraSwitchDone(isFront: Boolean) {
+                    executor.execute {
+                        // A switch that finishes after teardown must not touch the next call.
+                        if (cameraCapturer === capturer) isFrontCamera.value = isFront
+                    }
+                }
+
+                override fun onCameraSwitchError(errorDescription: String?) {
+                    // The call goes on; this also covers a second tap during a pending switch.
+                    Log.w("CallController", "camera switch failed: $errorDescription")
+                }
+            }, device)
+        }
+    }
+
+    /**
+     * Name of the first camera that faces the user, or with [front] false of the first that does
+     * not, which includes external cameras; `null` when there is none.
+     */
+    private fun findCamera(enumerator: Camera2Enumerator, front: Boolean): String? =
+        enumerator.deviceNames.firstOrNull { enumerator.isFrontFacing(it) == front }
+
     // ---- Apply a [CallState] event to the UI state --------------------
 
     fun dispatch(event: CallState) {
@@ -437,9 +488,11 @@
             val enumerator = Camera2Enumerator(context)
             // Prefers the first front camera, else the first camera; with no camera connect
             // returns and the call stays audio-only.
-            val device =
-                enumerator.deviceNames.firstOrNull { enumerator.isFrontFacing(it) }
-                    ?: enumerator.deviceNames.firstOrNull() ?: return
+            val device = findCamera(enumerator, true)
+                ?: enumerator.deviceNames.firstOrNull() ?: return
+            // The fallback camera may face away from the user, so the facing is asked for again.
+            val startsOnFront = enumerator.isFrontFacing(device)
+            isFrontCamera.value = startsOnFront
             cameraCapturer = enumerator.createCapturer(device, null)
             // The capture thread shares the EGL context from initFactory.
             surfaceHelper = SurfaceTextureHelper.create("CaptureThread", eglBase!!.eglBaseContext)
@@ -449,6 +502,8 @@
                 // Requests 1280x720 at 30 fps; a failure is only logged and the video track is
                 // still created.
                 cameraCapturer!!.startCapture(1280, 720, 30)
+                // Reached only when capture was started, so a failed camera offers no switch.
+                canSwitchCamera.value = findCamera(enumerator, !startsOnFront) != null
             } catch (e: Throwable) {
                 Log.w("CallController", "camera capture failed: ${e.message}")
             }
@@ -502,6 +557,9 @@
         videoTrack = null
         // Clearing the flows tells the call screen to drop both video tracks.
         localVideoTrack.value = null
+        // The next call starts on the front camera again and finds out itself if it can switch.
+        canSwitchCamera.value = false
+        isFrontCamera.value = true
         audioSource = null
         audioTrack = null
         peerConnection = null
